The earnings calculator window always wraps its content and is pinned to the bottom of the screen, with no upper limit on its height. On a short screen, or when the calculator page grows, it can cover the whole product detail, and the detail cannot keep part of the page in view. The detail should be able to cap the window at a chosen share of the screen height, or turn the cap off again. The setting should hold across repeated shows of the same window and survive recreation. A page that already fits should look exactly as it does today.

Today `onStart` fetches the dialog's window and sets a transparent background, no decor padding and bottom gravity. It then calls `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` and sets the slide animation. Nothing else touches the window height. The window is exactly as tall as the inflated `dialog_fragment_window` layout with the `InvestFragment1` page inside it. Only the system's own bounds can stop it. That is the gap. The caller cannot say that the window may take at most, say, sixty percent of the screen.

The setting belongs on this fragment rather than in its arguments. The arguments are copied wholesale into the page in `showPage`, so the page would receive a key it does not care about. Arguments are also fixed once the fragment is added, and the detail probably wants to decide this once after it builds the window. I will keep a float `maxHeightRatio` on the instance, where 0 means no cap. A public setter will accept a value from 0 to 1. I reject anything else, including NaN, with an `IllegalArgumentException`. The check is written as a negated "within range" test so that NaN fails it. The detail keeps one instance and shows it again on every tap, so an instance field set once carries over to every later show. To survive recreation I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present.

Another option is to always set the window height to the cap. That breaks the case that works today, because a short calculator would then float in a tall, mostly empty window. The cap has to be a ceiling only. The window wraps its content when the content fits, and takes the capped height only when the content is taller.

To learn whether the content is taller, I measure the fragment's view myself. I pass an exact width equal to the screen width from `DisplayMetrics` and an unspecified height. The window is MATCH_PARENT wide and the decor padding is zeroed, so the screen width is the width the content really gets. An unspecified height gives the natural height even when the window is already capped, which lets the window grow back to wrapping once the content shrinks. The cap in pixels is `heightPixels * maxHeightRatio`, truncated to an int. The chosen height is either that cap or WRAP_CONTENT. I call `setLayout` only when it differs from the window's current `getAttributes().height`.

The content of the page can change after the window opens, because the calculator fills in values and may show or hide parts. So checking once is not enough. A private `applyHeightLimit` runs in three places. It runs at the end of `onStart` after the existing layout setup. It runs from the setter, so a change while the window is open takes effect at once. It also runs from an `OnLayoutChangeListener` that `onViewCreated` installs on the root view. Measuring inside that callback replaces the view's measured size, but any `setLayout` call requests a new layout pass anyway. Because `setLayout` only runs when the height actually changes, the listener settles. After a capped layout, the next callback computes the same cap and does nothing.

The helper returns early when there is no dialog or no view yet. That happens when the setter is called before the first show, and the field is still stored for the next `onStart`. In `onStart` the page is probably already in place, since the child manager runs pending transactions before start. The layout listener covers the case where it is not.

For example, take a screen with `heightPixels` of 1920 and a ratio of 0.6, which gives a cap of 1152. With a page whose natural height is 1400, the present code wraps it to 1400 and the detail behind is almost gone. With the cap set, the window becomes 1152 tall at the bottom. With a page of 900, both present and new behaviour give a wrapped 900-pixel window. With the default ratio of 0, the helper always computes WRAP_CONTENT, which already matches the attributes set in `onStart`. So it never calls `setLayout` again, and the existing calls to `setCurrentFragment(0)` and `setCurrentFragment(1)` and the no-argument constructor behave as they do now.

The only new import is `android.util.DisplayMetrics`. The class comment does not describe the height and the `setCurrentFragment` comment does not depend on it, so neither becomes false. I add one sentence to the class comment so readers know the cap exists.

A test should check four things. With no ratio set, the window's height attribute stays WRAP_CONTENT. With a ratio of 0.5 and content taller than half the screen, the height equals half of `heightPixels`. Shrinking the content below the cap returns the window to WRAP_CONTENT. The ratio should survive a save and restore of the fragment. Out-of-range values such as -0.1, 1.5 and NaN should throw.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +22,24 @@
  * The earnings calculator window of the product detail: a full-width dialog at the bottom of the
  * screen holding InvestFragment1, which gets this window's own arguments ("showWhich").
  * The detail builds it once and shows it again on every tap; each show builds a new page, which
- * reads the product as the detail holds it at that moment.
+ * reads the product as the detail holds it at that moment. The window may be capped at a share of
+ * the screen height, which then holds for every later show of the same window.
  */
 public class DialogFragmentWindow extends DialogFragment {
 
     private static final String PAGE_TAG = "page";
+    private static final String STATE_MAX_HEIGHT_RATIO = "maxHeightRatio";
+
+    /** Largest share of the screen height the window may take; 0 lets it wrap its content. */
+    private float maxHeightRatio = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            maxHeightRatio = savedInstanceState.getFloat(STATE_MAX_HEIGHT_RATIO, 0f);
+        }
     }
 
     @Override
@@ -41,6 +50,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyHeightLimit();
+            }
+        });
         showPage();
     }
 
@@ -57,6 +73,26 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.AnimationDownFade);
         }
+        applyHeightLimit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_HEIGHT_RATIO, maxHeightRatio);
+    }
+
+    /**
+     * Caps the window at {@code ratio} of the screen height (above 0, at most 1); a taller page is
+     * laid out in that height. 0 removes the cap so the window wraps its content again. May be
+     * called before the window is shown or while it is showing.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be within 0..1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        applyHeightLimit();
     }
 
     /**
@@ -80,4 +116,26 @@
         page.setArguments(getArguments() != null ? new Bundle(getArguments()) : new Bundle());
         fm.beginTransaction().replace(R.id.fl_dialog_page, page, PAGE_TAG).commit();
     }
+
+    private void applyHeightLimit() {
+        Dialog dialog = getDialog();
+        View content = getView();
+        if (dialog == null || content == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (maxHeightRatio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+            content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (content.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        if (window.getAttributes().height != height) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        }
+    }
 }
